When password sign-in fails after the server has already answered, the device log gives almost nothing to work with. An exception while the reply is handled leaves a bare stack trace with no hint of what the reply contained, and a failed device-info request, which blocks sign-in after the credentials are saved, leaves no record from this screen at all. The log should say which expected parts of the reply arrived, and at which of these two stages sign-in stopped. Login, password and token values must not be written in these messages. What the user sees must stay the same.

The password step has two stages that can fail once the server has replied. First the reply is read inside one large try block, and then device info is sent, with authSuccess firing only when that request emits. Both failures end in checkError(view, e), so from the view's side they come through the same door. For someone reading the device log, the useful question is which stage broke and what the server had sent, and the present lines answer neither.

The catch around the reply handling calls e.printStackTrace() and then checkError. On Android that trace lands under the general System.err tag, with only its stack frames tying it to sign-in and no account of which keys the reply had. The device-info onError is quieter still: it only calls checkError. Whether checkError writes anything itself still has to be checked, but even if it does, it receives just the view and the exception, so it cannot know that the credentials were already saved by then.

The obvious shortcut is to log the JSON object whole. I rule that out, because the reply carries authToken, and a token in the device log is worse than a missing diagnostic. What I need is the shape of the reply, not its contents. So describeReply walks a fixed list of four keys, authToken, requiredPasswordUpdate, requiredLoginUpdate and countryIsoCode, and says for each one whether it is present, null or absent. It never reads a value, and the login and password are not passed to it.

I prefer one record at the top of the try block over a separate message in every branch. The update flags and the token steer what happens next, so their presence explains most of the path taken, and a single line cannot drift out of step with the branches. The catch repeats the description at error level, because debug records are often filtered out and the failure should be readable alone. It takes the place of printStackTrace, since Log.e already receives the exception and two traces would be noise.

Take a reply of {"authToken":"abc","requiredLoginUpdate":true}. Today nothing in the try block's opening lines records it, and if the later handling throws, the log holds only the trace. With the new lines the debug record reads "tryLogin reply: authToken=present, requiredPasswordUpdate=absent, requiredLoginUpdate=present, countryIsoCode=absent", and a throw adds an error record with the same list and the trace. The value abc does not appear in either message. A key sent as JSON null shows as null, which has to be tested after has, because isNull also answers true for a missing key.

For the second stage, suppose the device-info request fails with an UnknownHostException. Today onError hands it to checkError and writes nothing itself. Log.e has a trap here: Android drops the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone would leave a message without its reason. I therefore put the exception into the message text as well. The wording also says that the credentials were already saved, which is the fact that makes this failure confusing.

A few edges matter. The catch calls describeReply, so that method must not throw on a null object, or it would hide the first exception and skip checkError; it returns "no reply object" instead. The tag, EnterPasswordPresenter, has 22 characters, within the 23 that older Android versions accept. The fragment that owns this presenter builds it with its context and itself and calls tryLogin and getRegistrationLoginType, and neither signature moves. Exception text was already printed by the old catch, so logging it there exposes nothing new.

A test should feed a reply with a recognisable token and assert that the two tryLogin messages list the four keys and do not contain the token, login or password. It should also check that checkError is still reached when the handling throws and when device info fails. Plain JVM tests probably need a stand-in for android.util.Log, since the stubbed platform classes throw by default.

@@ -5,11 +5,13 @@
  * flags send the user to change login or password, and otherwise parseAuthData decides between an
  * error code and saving the credentials. A successful save then sends device info through
  * VirtualCardsRepository, and authSuccess fires only after that emits. Both public methods require
- * isActive(view) and a connection from NetworkUtil before calling the server.
+ * isActive(view) and a connection from NetworkUtil before calling the server. Log messages name the
+ * reply keys and the failed stage, never the login, the password or the token.
  */
 package ru.lanvinia.argus.parent_part.new_auth.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -28,6 +30,15 @@
 import rx.Observer;
 
 public class EnterPasswordPresenter extends Presenter {
+    private static final String TAG = "EnterPasswordPresenter";
+    // Keys of the sign-in reply that this class reads itself.
+    private static final String[] REPLY_KEYS = {
+            "authToken",
+            "requiredPasswordUpdate",
+            "requiredLoginUpdate",
+            "countryIsoCode"
+    };
+
     EnterPasswordView view;
     Context context;
     public EnterPasswordPresenter(Context context, EnterPasswordView view){
@@ -93,6 +104,9 @@
                             public void onNext(JSONObject object) {
                              if(isActive(view)){
                                  try {
+                                     // Recorded before any branch runs, so the path taken below
+                                     // can be explained from the log.
+                                     Log.d(TAG, "tryLogin reply: " + describeReply(object));
                                      // The key check runs first, so every later
                                      // getString("authToken") finds the key and cannot throw for
                                      // its absence.
@@ -151,7 +165,12 @@
                                          }
                                      }
 
-                                 }catch (Exception e){e.printStackTrace(); checkError(view, e);}
+                                 } catch (Exception e) {
+                                     // The keys are repeated here because debug records may be
+                                     // filtered out.
+                                     Log.e(TAG, "tryLogin: handling the reply failed, " + describeReply(object), e);
+                                     checkError(view, e);
+                                 }
                              }
                          }
                         }));
@@ -170,6 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the
+                        // exception goes into the message too.
+                        Log.e(TAG, "sendDeviceInfo failed, credentials are already saved: " + e, e);
                         checkError(view, e);
                     }
 
@@ -179,4 +201,27 @@
                     }
                 }));
     }
+
+    // Tells for each of REPLY_KEYS whether the reply has it. Values are left out on purpose,
+    // because the reply carries the token. Accepts null, since the catch in tryLogin calls it.
+    private static String describeReply(JSONObject object) {
+        if (object == null) {
+            return "no reply object";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : REPLY_KEYS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key);
+            if (!object.has(key)) {
+                description.append("=absent");
+            } else if (object.isNull(key)) {
+                description.append("=null");
+            } else {
+                description.append("=present");
+            }
+        }
+        return description.toString();
+    }
 }
